The home-feed ATM banner always loops its Lottie animation forever, and there is no way for a screen that registers the binder to have it play once and stop. Screens that want a calmer banner should be able to choose this; existing registrations should keep looping.

Today `bindAnimation` configures the holder's `LottieAnimationView` once, guarded by the `bannerShown` flag, and hard-codes `loop(true)` before `playAnimation()`. The binder has only the implicit no-argument constructor, so whoever calls `adapter.register(ATMTaskInfo.class, new AtmTaskBinder())` gets an endlessly repeating banner with no say in it. The looping is the only behaviour in this setup that a host screen might reasonably want to vary. The assets folder and composition name are tied to the banner itself, so they should stay fixed.

I want the choice to be made once, when the binder is built, rather than per item. `ATMTaskInfo` is only checked for null data and is otherwise not read, so a per-item setting would mean inventing a field on a bean owned elsewhere. A static switch like `HomeActivity.ltvTabEnabled` would make every adapter share one setting. A final `loopBanner` field is simpler. The explicit no-argument constructor delegates with `true`, and a second constructor takes the boolean. The home screen's `new AtmTaskBinder()` call therefore still compiles and still loops. The header comment describes the banner as looping, so I will reword it to say it loops unless built with looping off.

Edge cases: with looping off, the view plays once and then rests on its final frame. Because `bannerShown` is set before configuration, a later bind of the same recycled holder returns early and does not replay it. That is consistent with the existing "only initialise once" rule, and the new field comment says it. A layout without the animation view still returns before anything is configured, as before. A test should pin down that the default binder calls `loop(true)` and that `new AtmTaskBinder(false)` calls `loop(false)` while still calling `playAnimation()` and making the view visible.

For example, with `new AtmTaskBinder()` a first bind with non-null data calls `loop(true)` both now and after the change. With `new AtmTaskBinder(false)`, which cannot be written today, the first bind calls `loop(false)`. The banner plays through once, and a second bind of that holder does nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-feed ATM banner as a looping Lottie animation and opens the daily ATM feature when
+ * Shows a home-feed ATM banner as a Lottie animation, looping unless the binder is built with looping
+ * off, and opens the daily ATM feature when
  * tapped. A bind only starts the animation, once per holder, guarded by a per-holder flag. A tap
  * either posts an event asking the home screen to switch its pager, or starts a separate activity,
  * depending on a static flag on the home activity.
@@ -30,6 +31,20 @@
 
 public class AtmTaskBinder extends ItemViewBinder<ATMTaskInfo, AtmTaskBinder.AtmTaskHolder> {
 
+    /**
+     * Whether the banner animation repeats. When off it plays through once and rests on its last
+     * frame; a recycled holder is not replayed because the animation is only set up once.
+     */
+    private final boolean loopBanner;
+
+    public AtmTaskBinder() {
+        this(true);
+    }
+
+    public AtmTaskBinder(boolean loopBanner) {
+        this.loopBanner = loopBanner;
+    }
+
     @NonNull
     @Override
     public AtmTaskHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,7 +70,7 @@
         // The images are looked up in this assets folder and the composition in this asset file.
         AtmTaskHolder.getAnimationView(holder).setImageAssetsFolder("atmbanner");
         AtmTaskHolder.getAnimationView(holder).setAnimation("atmbanner.json");
-        AtmTaskHolder.getAnimationView(holder).loop(true);
+        AtmTaskHolder.getAnimationView(holder).loop(loopBanner);
         AtmTaskHolder.getAnimationView(holder).playAnimation();
         AtmTaskHolder.getAnimationView(holder).setVisibility(View.VISIBLE);
     }
